The tests in this class repeat the same setup by hand. Every attached device is built and plugged in inline. Discovery results are set up and flattened the same way in two tests. Both parcel tests obtain, fill and rewind a Parcel with identical lines. The corrupted-enum test also relies on a bare byte offset of 12 that only a comment explains. Adding another discovery or parcel case means copying this boilerplate again, and the offset is easy to get wrong. The tests should read as their intent, with every assertion they make today kept exactly.

The discovery tests each call ShadowBuild.setModel and then plug in devices with new UsbScannerDevice(vendor, product).plugIn(), three times in the first test and twice in the second. Both finish with describe(ScannerManager.getInstance(context).getScannerInfoList()) inside an assertEquals. The parcel tests share a second pattern: Parcel.obtain(), a writeToParcel(parcel, 0) call, then parcel.setDataPosition(0) before reading. The enum test adds its own step. It moves to position 12, writes an int and rewinds, and the comment works out that 12 means the fourth four-byte value.

None of this is wrong, but the repetition hides what each test varies. In the discovery tests the only differences are the model string and the vendor and product id pairs. In the parcel tests the only difference is what gets written. The enum test's raw 12 is arithmetic the reader has to check against the comment. A future case that wants to corrupt a different field has to repeat that arithmetic.

I want four small private helpers in the class. attach(vendorId, productId) wraps the device construction and plugIn. listScanners(model) sets the model through ShadowBuild and returns the flattened list from the manager. written(writer) takes a Consumer<Parcel>, obtains a parcel, lets the writer fill it and rewinds it to zero. overwriteInt(parcel, index, value) sets the position to index times Integer.BYTES, writes the value and rewinds again. Consumer needs an import from java.util.function, which is in the standard library. The file already uses lambdas with assertThrows, so the style fits.

I also considered a single roundTrip helper that writes, rewinds and calls the CREATOR. It does not fit either parcel test. The settings test must inspect the parcel after reading, because it asserts dataSize equals dataPosition. The enum test must change the bytes between writing and reading. A helper that hands back the rewound parcel serves both. Typing it on Parcelable would also assume that ScannerSettings and Code39 share that interface. Taking a Consumer only assumes their writeToParcel(Parcel, int) methods, which the test already calls.

For discovery, I considered folding the device list into listScanners through varargs pairs. A flat list of ints where every two form a device reads worse than the calls it replaces. I keep attach separate and let listScanners take just the model. This moves ShadowBuild.setModel to after the devices are plugged in. It still runs before ScannerManager.getInstance and getScannerInfoList, so the manager sees the same model and devices when it is asked. The class comment only says both are set before the manager is asked, and that stays true. The manager probably reads the model at listing time anyway, and the devices do not depend on it.

Here is the offset under both forms. Today parcel.setDataPosition(12) followed by writeInt(3) replaces the value at bytes 12 to 15. Under the new form overwriteInt(parcel, 3, 3) computes 3 * Integer.BYTES, which is 3 * 4 = 12. It writes 3 there and rewinds to 0, exactly as the old line setDataPosition(0) did. Index 3 is the fourth value, matching the old comment, so the comment can now speak of an index instead of a byte count. The claim about LengthControl.valueOf(int) knowing only ids 0 to 2 stays as it is. The expectation of IllegalArgumentException does not change.

For the first discovery test, the call listScanners("H-35") after attaching 0x065A/0x0009, 0x065A/0xA002 and 0x1234/0x0009 still has to produce "SOFTWARE_SCANNER H-35;USB_SCANNER USB_SCANNER;USB_SCANNER USB_SCANNER;". In the second, listScanners("h-35") after 0x065B/0x0009 and 0x065A/0xA003 still has to produce an empty string. The null check on getInstance stays in the first test. The comment on the lower-case model moves to sit above the assertion where the model string now appears.

In the settings test, settings is assigned once and only its fields are mutated, so it is effectively final. The lambda out -> settings.writeToParcel(out, 0) compiles. The old comment about rewinding moves into the helper's own doc. The comment about consuming exactly the written bytes stays next to its assertion. In the enum test, parcel is also assigned once, so the existing lambda inside assertThrows can still capture it.

Edge cases for the helpers are few. written always rewinds to zero, which is what both tests did by hand. overwriteInt takes an index counted from the start of the parcel, not from the current position, and rewinds afterwards, so a caller never has to remember the final setDataPosition(0). Neither helper recycles the parcel, and neither test did before, so behaviour under Robolectric is unchanged.

Every assertion stays with the same expected value, and the six test methods keep their names. getScannerGivesTheSameScannerOfEachType and symbolNamesFollowTheEltevioId are untouched, since they have no setup to share. The helpers are private, so nothing outside the class can depend on them. Future discovery or corruption cases can reuse them rather than copy the setup again.

@@ -21,6 +21,7 @@
 import devices.UsbScannerDevice;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +45,56 @@
         return text.toString();
     }
 
+    /** Plugs in a USB device with the given vendor and product id. */
+    private static void attach(int vendorId, int productId) {
+        new UsbScannerDevice(vendorId, productId).plugIn();
+    }
+
+    /** Sets the model name the manager sees and lists what it then finds, flattened by describe. */
+    private String listScanners(String model) {
+        ShadowBuild.setModel(model);
+        return describe(ScannerManager.getInstance(context).getScannerInfoList());
+    }
+
+    /** Gives a parcel holding what writer put in it, rewound so reading starts at the first value. */
+    private static Parcel written(Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Replaces the int at the given index, counted in four-byte Parcel ints from the start, and
+     * rewinds the parcel again.
+     */
+    private static void overwriteInt(Parcel parcel, int index, int value) {
+        parcel.setDataPosition(index * Integer.BYTES);
+        parcel.writeInt(value);
+        parcel.setDataPosition(0);
+    }
+
     @Test
     public void findsTheH35AndEachAttachedScanner() {
-        ShadowBuild.setModel("H-35");
         // Three devices are attached but only two USB entries are expected, so the listing filters
         // by vendor and product id.
-        new UsbScannerDevice(0x065A, 0x0009).plugIn();
-        new UsbScannerDevice(0x065A, 0xA002).plugIn();
-        new UsbScannerDevice(0x1234, 0x0009).plugIn();
+        attach(0x065A, 0x0009);
+        attach(0x065A, 0xA002);
+        attach(0x1234, 0x0009);
 
         assertEquals("SOFTWARE_SCANNER H-35;USB_SCANNER USB_SCANNER;USB_SCANNER USB_SCANNER;",
-                describe(ScannerManager.getInstance(context).getScannerInfoList()));
+                listScanners("H-35"));
         assertThrows(IllegalArgumentException.class, () -> ScannerManager.getInstance(null));
     }
 
     @Test
     public void otherModelsAndDevicesAreNotScanners() {
+        attach(0x065B, 0x0009);
+        attach(0x065A, 0xA003);
+
         // The model name is in lower case, and the expected empty result shows the model match is
-        // case-sensitive and that neither device below is listed.
-        ShadowBuild.setModel("h-35");
-        new UsbScannerDevice(0x065B, 0x0009).plugIn();
-        new UsbScannerDevice(0x065A, 0xA003).plugIn();
-
-        assertEquals("", describe(ScannerManager.getInstance(context).getScannerInfoList()));
+        // case-sensitive and that neither device above is listed.
+        assertEquals("", listScanners("h-35"));
     }
 
     @Test
@@ -103,10 +131,7 @@
         settings.format.prefix = "<";
         settings.format.encodingSet = Format.EncodingSet.Shift_JIS;
         settings.readTimeoutVibrator.enabled = true;
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // Rewinds so the reader starts at the first value written.
-        parcel.setDataPosition(0);
+        Parcel parcel = written(out -> settings.writeToParcel(out, 0));
 
         ScannerSettings back = ScannerSettings.CREATOR.createFromParcel(parcel);
 
@@ -122,14 +147,11 @@
 
     @Test
     public void anUnknownEnumIdFailsToUnparcel() {
-        Parcel parcel = Parcel.obtain();
-        new Code39().writeToParcel(parcel, 0);
-        // Parcel ints are four bytes wide, so offset 12 overwrites the fourth value Code39 wrote
-        // with 3. A lookup like LengthControl.valueOf(int), which knows only ids 0 to 2, throws
+        Parcel parcel = written(out -> new Code39().writeToParcel(out, 0));
+        // Index 3 overwrites the fourth value Code39 wrote with 3. A lookup like
+        // LengthControl.valueOf(int), which knows only ids 0 to 2, throws
         // IllegalArgumentException on it.
-        parcel.setDataPosition(12);
-        parcel.writeInt(3);
-        parcel.setDataPosition(0);
+        overwriteInt(parcel, 3, 3);
 
         assertThrows(IllegalArgumentException.class, () -> Code39.CREATOR.createFromParcel(parcel));
     }
